Asking the map to move to the first loaded point is unreliable when places and events load together. Both kinds share one navigation request, so a places load that does not ask for it cancels the request of an events load still running, and the reverse. An events load that never asked can also use up the request of a places load and send the map to the wrong item. Each kind should answer only for its own request. When both ask, only the first non-empty result should move the map.

The model keeps one Boolean, `shouldNavigateToPoint`, for two independent loads. Both `loadPlaces` and `loadEvents` assign it before launching their loader, and both `onPlacesLoaded` and `onEventsLoaded` read it when a list arrives. The flag records that somebody wants navigation, but not who. The comment above it admits as much: the latest load call overwrites it, whichever kind that call was for.

That gives two distinct faults. The first is a lost request: a call passing false for one kind writes false over a true that belongs to the other. This is easy to reach, because `loadEvents` defaults its parameter to false, and the main map's view model has a call that reloads places with the current modifiers and a literal false. If that happens while an events load that asked for navigation is still running, the map never moves.

The second fault is a stolen request. The callbacks do not check which kind asked, so whichever non-empty list arrives first takes the flag. If only places asked and the events happen to finish earlier, the map goes to an event nobody requested, and the flag is already false when the places arrive.

Take `loadEvents(list, true)` followed by `loadPlaces(list, false)`, with events returning [e1, e2] and places returning [p1]. Today the flag goes true, then false, and neither callback sends a navigation event. With requests kept per kind, the pending set holds EVENTS after the first call, and the second call removes only PLACES, which is not there. The events callback then sends `NavigateToEventPoint(e1)` and empties the set, and the places callback sends no navigation.

Now reverse the roles: `loadEvents(list)` with its default, then `loadPlaces(list, true)`, and events finishing first with [e1]. Today the flag is true when the events arrive, so `NavigateToEventPoint(e1)` goes out and the later [p1] is ignored. With the new check the events callback finds only PLACES pending and does nothing, and the places callback sends `NavigateToPoint(p1)`, which is what was asked for.

The obvious alternative is two Booleans, one per kind. It fixes both faults but changes the case where both loads ask. The view model forwards the same navigation argument to a places load and to an events load, so that case probably occurs in practice. Today the first non-empty list clears the shared flag and the second stays quiet. With two independent flags the map would jump to a place and then to an event, or the other way round, unless each callback also reset the other's flag. A set of pending kinds expresses this more directly: a load only checks its own kind, and a successful navigation clears the whole set.

I also consider carrying the request along with the load itself, so that the callback knows exactly which call produced it. That would be the most precise form, but the loader callbacks receive only a list, so it would need changes outside this model. The consequence is a limit I accept: if two places loads overlap and only the later one asks, the earlier result can still answer the request, as it can now. Cancelling the earlier job would avoid that, but it would also probably suppress the `PlacesLoaded` result of that load, which is a different behaviour from the one wanted here.

Empty results need care. At present an empty list leaves the flag set, because the reset sits inside the `let` on `firstOrNull()`. I keep that: `navigateToFirst` returns before touching the set when there is no first item. So with both kinds asking, events returning [] and places returning [p1], the map still goes to p1, as it does today. A request left over from an empty load lasts until a later result satisfies it, or until a load of the same kind is started without asking. What no longer withdraws it is a non-asking load of the other kind, and that follows directly from the fix.

The order of clearing and sending also matters. The current callbacks send the event first and reset the flag afterwards. If `sendEvent` suspends, the other callback can run in between, still see true, and send a second navigation. Since the rule is that only one list may win, I clear the set before sending. The order against the other signals stays put: the navigation event still follows the `EventsLoaded` or `PlacesLoaded` result in each callback.

The two navigation blocks differ only in the list and in the event they build, so one generic helper taking the kind, the list and an event factory covers both and keeps the consuming rule in one spot. The signatures of `loadPlaces` and `loadEvents` stay as they are, including the parameter name and the default, so existing calls compile unchanged. `clear` only sends its result and leaves a pending request alone, as it leaves the flag alone now. The header comment and the property's comment both describe a shared flag and would become false, so they have to be rewritten too.

One thing still to be checked is threading. A mutable set touched from several threads is less forgiving than a Boolean, but the model launches its work through its lifecycle-bound base class, so the load calls and the callbacks probably all run on the main thread. If that turns out to be wrong, the present flag is unsafe in the same way, since its check and its reset are separate steps.

Tests should pin down the two example sequences above, checking both which navigation event is sent and that there is exactly one. Beyond those, I want a case where both kinds ask and both return items, expecting a single navigation to the first arrival; a case where the asking load returns an empty list and a later non-empty list of the same kind navigates; and a case where a second load of the same kind passes false and withdraws the request. With fake repositories whose completion order the test controls, each of these is deterministic.

@@ -1,9 +1,10 @@
 /*
  * Loads place and event points of interest through two loaders and turns each finished load into
  * events and results for a map marker widget. Each load callback merges its new list with the
- * other kind read from current state, then emits a first-load or reload event. A navigation flag
- * set by loadPlaces or loadEvents makes the next non-empty load also ask to navigate to its first
- * item.
+ * other kind read from current state, then emits a first-load or reload event. loadPlaces and
+ * loadEvents can each request navigation for their own kind; the next non-empty load of a kind
+ * with a pending request also asks to navigate to its first item, which settles the requests of
+ * both kinds.
  */
 package pl.norririo.componentMainMap.features.map.pois.guidePois
 
@@ -33,10 +34,10 @@
      */
     private var poisWereLoaded = false
     /**
-     * Both loaders share this flag, so the latest load call overwrites it. It is cleared only when
-     * a load returns at least one item, so an empty result leaves it pending.
+     * Kinds whose latest load call asked for navigation that has not happened yet. A load call only
+     * changes the entry of its own kind. An empty result leaves the entry pending.
      */
-    private var shouldNavigateToPoint = false
+    private val pendingNavigation = mutableSetOf<PoiKind>()
 
     private val eventLoader = DefaultEventLoader(eventRepository, ::onEventsLoaded)
     private val placeLoader = DefaultPlaceLoader(placeRepository, PoiMarkersWidgetModelPlaceLoaderClosure(this))
@@ -47,12 +48,7 @@
         val poisAdjusted = events + stateFlow.value.placePois
         onPoisLoaded(poisAdjusted)
         sendResult(PoiMarkersResult.EventsLoaded(events))
-        if (shouldNavigateToPoint) {
-            events.firstOrNull()?.let {
-                sendEvent(PoiMarkersEvent.NavigateToEventPoint(it))
-                shouldNavigateToPoint = false
-            }
-        }
+        navigateToFirst(PoiKind.EVENTS, events) { PoiMarkersEvent.NavigateToEventPoint(it) }
     }
 
     /**
@@ -62,12 +58,7 @@
         val poisAdjusted = places + stateFlow.value.eventPois
         onPoisLoaded(poisAdjusted)
         sendResult(PoiMarkersResult.PlacesLoaded(places))
-        if (shouldNavigateToPoint) {
-            places.firstOrNull()?.let {
-                sendEvent(PoiMarkersEvent.NavigateToPoint(it))
-                shouldNavigateToPoint = false
-            }
-        }
+        navigateToFirst(PoiKind.PLACES, places) { PoiMarkersEvent.NavigateToPoint(it) }
     }
 
     private suspend fun onPoisLoaded(pois: List<BasePositionableItem>) {
@@ -77,16 +68,47 @@
         poisWereLoaded = true
     }
 
+    /**
+     * Does nothing unless [kind] has a pending request and [pois] has an item to navigate to.
+     */
+    private suspend fun <T : Any> navigateToFirst(
+        kind: PoiKind,
+        pois: List<T>,
+        toEvent: (T) -> PoiMarkersEvent,
+    ) {
+        if (kind !in pendingNavigation) return
+        val first = pois.firstOrNull() ?: return
+        // Both kinds are cleared, and before sending, so the other load cannot move the map again.
+        pendingNavigation.clear()
+        sendEvent(toEvent(first))
+    }
+
+    private fun updateNavigationRequest(kind: PoiKind, isRequested: Boolean) {
+        if (isRequested) {
+            pendingNavigation.add(kind)
+        } else {
+            pendingNavigation.remove(kind)
+        }
+    }
+
+    /**
+     * With [shouldNavigateToPoint] false, an earlier navigation request for places is withdrawn,
+     * while one for events stays pending.
+     */
     fun loadPlaces(list: List<ItemModifier>, shouldNavigateToPoint: Boolean) {
-        this.shouldNavigateToPoint = shouldNavigateToPoint
+        updateNavigationRequest(PoiKind.PLACES, shouldNavigateToPoint)
         launch { placeLoader.loadPlaces(list) }
     }
 
+    /**
+     * With [shouldNavigateToPoint] false, an earlier navigation request for events is withdrawn,
+     * while one for places stays pending.
+     */
     fun loadEvents(
         list: List<ItemModifier>,
         shouldNavigateToPoint: Boolean = false,
     ) {
-        this.shouldNavigateToPoint = shouldNavigateToPoint
+        updateNavigationRequest(PoiKind.EVENTS, shouldNavigateToPoint)
         launch {
             eventLoader.loadEvents(list)
         }
@@ -111,4 +133,9 @@
     suspend fun clear() {
         sendResult(PoiMarkersResult.Clear)
     }
+
+    private enum class PoiKind {
+        PLACES,
+        EVENTS,
+    }
 }
